The notification toggle on the settings screen can end up out of step with the server. A logged-in user's new choice is saved on the phone before the request is sent, and whatever the server answers is ignored. If there is no network or the server rejects the request, the screen still shows the new state and remembers it, while the account keeps the old one. The toggle should only keep a change the server actually accepted, and should go back otherwise. It should also not accept a second change while one is in progress. When the user returns to the screen, for example after logging in, it should show the stored value.

Today, when a logged-in user flips the toggle, onCheckedChanged writes the new notification_flag into the preference store. It then sets the progress dialog's message and starts a fresh EditProfile with 1 or 0. EditProfile posts the form and logs the response body. Any exception is swallowed and only logged. The comment above the branch says plainly that the request's outcome never changes the saved flag. The result is an optimistic write with no rollback.

Here is what that means in practice. Suppose the saved flag is false, the user is logged in, and they switch notifications on with no connection. httpclient.execute throws, the catch logs the message, doInBackground returns null, and onPostExecute dismisses the dialog. The toggle stays on and notification_flag is now true. The server never heard about the change, so it still thinks notifications are off. The next time the screen opens it reads true from the store and shows the switch on. A server error status behaves the same way, because the status line is never looked at.

The fix has three parts. Report an outcome from the background work. Save the flag only when that outcome is success. Put the toggle back when it is not. EditProfile becomes an AsyncTask with a Boolean result. After executing the POST, I read response.getStatusLine().getStatusCode() and treat 200 up to but not including 300 as success. The catch returns false. I still log the body, but I do not parse it. Nothing in this code tells me its format, and guessing at a field name would be worse than using the HTTP status. If the server turns out to report some failures inside a 200 body, that case still counts as success. That is no worse than today, and it can be tightened later once the reply format is settled.

The write to notification_flag moves out of onCheckedChanged and into onPostExecute. EditProfile needs to know which state the user asked for. I pass it as a boolean to the constructor and keep it in a final field. The background code only sees the Integer parameter, and onPostExecute should not have to decode it back. The call still sends 1 or 0, so the form field push_notification_flag still carries the string "1" or "0" exactly as before. Nothing the server relies on changes.

The alternative the current code suggests would keep the early save and, on failure, write the opposite value back. That works, but it briefly stores a state nobody has confirmed. It also needs the old value carried around. If the flag is written only on success, the store always holds the last confirmed value, and a failed request simply leaves it as it was. That same value is then the right thing to restore the toggle to, so the failure path reads the stored flag again instead of inverting the request.

Restoring the toggle from code raises a problem. ToggleButton.setChecked outside the listener fires onCheckedChanged. That would start a new request, or open the login dialog if the user has logged out meanwhile. So I add a small helper that detaches the listener, sets the state, and attaches this again. I also add a reader for the stored flag with its default of false. The reader replaces the inline getBooleanValue call in settingControlsIDS, so the default is written in one place only. The first setChecked there keeps its position before the listener is attached, so the existing comment stays true.

Overlapping requests also need handling. Today nothing stops the user from flipping the toggle again while a request is running. Each flip starts another task. Both share the same pd, and whichever finishes first dismisses the dialog for both. With success-only saving, two requests in flight could also finish in the wrong order and leave the store disagreeing with the last answer. I disable the toggle in onPreExecute and enable it again at the end of onPostExecute. onPreExecute runs synchronously inside execute, on the same thread as the listener, so the toggle is locked before the user can touch it again.

The dialog also needs a change. It is cancelable by default, so the back key can hide it while the request is still going. I make it non-cancelable once, when it is created. Then the dialog and the disabled toggle tell the same story. The dialog disappears only in onPostExecute, or in the new onDestroy. Without that onDestroy, finishing the activity through the back icon while a request runs would leave a dialog attached to a window that is going away. The task itself still finishes after that. It either saves or leaves the flag, and setting the state of a detached toggle does no harm. So a change the server accepted is still remembered even if the screen has been closed.

I keep the running task in a field on the activity, notificationTask, which onPostExecute sets back to null. onResume uses this field. Today the toggle is set from the store only once, in onCreate. The login path in onCheckedChanged starts LoginScreen and leaves this screen on the back stack. So after a successful login the user probably returns to a toggle showing whatever it showed before, even if logging in stored a different flag. onResume already refreshes the labels each time, so it is the natural place to re-show the stored flag as well. It uses the silent helper, and it skips the update while notificationTask is set, so it never overrides a state the server has not answered yet.

A second example shows the new path. Say the saved flag is true and the user turns notifications off while logged in. The toggle goes off, the toggle is disabled, the dialog shows the Notifications_disabled text, and the POST goes out with push_notification_flag "0". If the server answers 200, onPostExecute stores false and enables the toggle, which stays off. If the connection drops, doInBackground returns false. The store still holds true, the toggle is set back on without reaching onCheckedChanged, and it is enabled again. If the answer is 503, the outcome is the same as the dropped connection.

The logged-out branch of onCheckedChanged stays as it is. It reverts the toggle from inside the listener, where CompoundButton does not notify again. It also never touches the store. onClick, the broadcast receiver handling, and the analytics calls are not part of this problem and stay as they are.

Several comments become false and need updating. The header comment says the flag is saved locally and posted. The pd field comment needs to say the dialog is no longer cancelable. The else branch comment describes saving before the request. The catch comment says nothing on screen reflects the server's answer. Each is rewritten to describe the new behaviour. The class comment on EditProfile gains a sentence about what the result means. The generic types of EditProfile change, but it is a package-level inner class that only this activity creates. The callers only open the activity through an intent or a test opener, so they are unaffected.

A test should pin down the following. With a logged-in user and a failing request, the toggle ends in its previous state and notification_flag keeps its old value. With a 2xx answer, the flag matches the toggle afterwards. While a request is running, the toggle is disabled and the dialog cannot be dismissed with back. After a flag is written to the store while the screen is paused, resuming shows the stored value without sending a request. Restoring the toggle after a failure must not open the login dialog or start a second request. The posted push_notification_flag values must remain "1" and "0".

@@ -2,8 +2,10 @@
  * Shows the settings screen: a push-notification toggle, rows that open the language and password
  * screens, and a custom action bar whose back icon closes the screen. onCreate builds the
  * preference store before it wires the controls, because the toggle's starting state is read from
- * that store. When a logged-in user flips the toggle, the flag is saved locally and posted to the
- * server through EditProfile, which shows the shared progress dialog while it runs. While the
+ * that store. When a logged-in user flips the toggle, the change is posted to the server through
+ * EditProfile, which shows the shared progress dialog and locks the toggle while it runs. The flag
+ * is saved locally only when the server accepts the change; otherwise the toggle returns to the
+ * saved state. While the
  * screen is in the foreground, broadcasts for the notify action open a notification dialog.
  */
 package com.selvoro.MoreOptions;
@@ -63,9 +65,15 @@
 	/**
 	 * Created once in settingControlsIDS and reused by every EditProfile run. onCheckedChanged
 	 * sets its message before calling execute, so the text is already in place when onPreExecute
-	 * shows the dialog.
+	 * shows the dialog. It is not cancelable, so the back key cannot hide it while a request is
+	 * still running, and onDestroy dismisses it if the screen goes away first.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The notification request that is still running, or null when none is. onResume leaves the
+	 * toggle alone while this is set, and EditProfile clears it when it finishes.
+	 */
+	EditProfile notificationTask;
 	/**
 	 * Registered in onResume and unregistered in onPause. onResume always runs before onPause, so
 	 * this field is set whenever onPause reads it.
@@ -97,6 +105,15 @@
 		// Pairs with registerReceiver in onResume. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException, so the two calls must stay in step.
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that outlives the screen still saves or drops the flag when it finishes, but
+		// its dialog must not stay attached to a window that is going away.
+		if (pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -125,6 +142,11 @@
 		ChangePasswordLBL.setText(getResources().getString(
 				R.string.ChangePassword));
 		actionBarLBL.setText(getResources().getString(R.string.Settings));
+		// The stored flag can change while this screen is in the background, for example when the
+		// user logs in from the login dialog and comes back. Show the stored value again, unless a
+		// request is still deciding it.
+		if (notificationTask == null)
+			setNotificationChecked(readNotificationFlag());
 		IntentFilter intentFilter = new IntentFilter(
 				ConstantValue.broadCastNotify);
 		// A new receiver is created on each resume. mReceiver always holds the latest one, which
@@ -140,12 +162,11 @@
 
 	private void settingControlsIDS() {
 		pd = new ProgressDialog(Setting.this, ProgressDialog.THEME_HOLO_LIGHT);
+		pd.setCancelable(false);
 		notification = (ToggleButton) findViewById(R.id.notificationToogleBTN);
 		// Starts from the saved flag, or false when none is stored. The listener is attached only
 		// after this line, so this first setChecked does not reach onCheckedChanged.
-		notification.setChecked(preference.getBooleanValue(
-				ConstantValue.registration_data,
-				ConstantValue.notification_flag, false));
+		notification.setChecked(readNotificationFlag());
 		notification.setOnCheckedChangeListener(this);
 
 		ChangePasswordLayout = (LinearLayout) findViewById(R.id.ChangePassword);
@@ -156,6 +177,24 @@
 		ChangeLanguageLBL = (TextView) findViewById(R.id.ChangeLanguageLBL);
 		NotificationLBL = (TextView) findViewById(R.id.NotificationLBL);
 		ChangePasswordLBL = (TextView) findViewById(R.id.ChangePasswordLBL);
+	}
+
+	/**
+	 * Reads the saved push-notification flag, or false when none is stored.
+	 */
+	private boolean readNotificationFlag() {
+		return preference.getBooleanValue(ConstantValue.registration_data,
+				ConstantValue.notification_flag, false);
+	}
+
+	/**
+	 * Moves the toggle without reaching onCheckedChanged, so showing a stored or restored state
+	 * never starts a request or opens the login dialog.
+	 */
+	private void setNotificationChecked(boolean checked) {
+		notification.setOnCheckedChangeListener(null);
+		notification.setChecked(checked);
+		notification.setOnCheckedChangeListener(this);
 	}
 
 	private void settingActionBar() {
@@ -225,21 +264,19 @@
 
 		} else {
 
-			// The flag is saved before the request, and the request's outcome never changes it.
-			// EditProfile receives 1 for on and 0 for off, which it sends as the string "1" or
-			// "0".
+			// The flag is saved only once the server accepts the change; when it does not,
+			// EditProfile puts the toggle back to the saved state. EditProfile receives 1 for on
+			// and 0 for off, which it sends as the string "1" or "0".
 			if (isChecked) {
-				preference.setBooleanValue(ConstantValue.registration_data,
-						ConstantValue.notification_flag, true);
 				pd.setMessage(getResources().getString(
 						R.string.Notifications_enabled));
-				new EditProfile().execute(1);
+				notificationTask = new EditProfile(true);
+				notificationTask.execute(1);
 			} else {
-				preference.setBooleanValue(ConstantValue.registration_data,
-						ConstantValue.notification_flag, false);
 				pd.setMessage(getResources().getString(
 						R.string.Notifications_disabled));
-				new EditProfile().execute(0);
+				notificationTask = new EditProfile(false);
+				notificationTask.execute(0);
 			}
 		}
 	}
@@ -271,17 +308,29 @@
 
 	/**
 	 * Sends one form POST for each toggle change made while logged in. onCheckedChanged creates a
-	 * new instance each time because an AsyncTask can be executed only once.
-	 */
-	class EditProfile extends AsyncTask<Integer, Void, Void> {
+	 * new instance each time because an AsyncTask can be executed only once. The result is true
+	 * only when the server answers with a 2xx status; only then is the requested flag saved,
+	 * otherwise the toggle goes back to the saved state.
+	 */
+	class EditProfile extends AsyncTask<Integer, Void, Boolean> {
+		/** The state the user asked for, saved in onPostExecute when the server accepts it. */
+		private final boolean requested;
+
+		EditProfile(boolean requested) {
+			this.requested = requested;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// The toggle stays locked until this request finishes, so two requests for different
+			// states are never in flight at once.
+			notification.setEnabled(false);
 			pd.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Boolean doInBackground(Integer... params) {
 			try {
 				HttpLoader httpLoader = new HttpLoader();
 				HttpClient httpclient = httpLoader.getNewHttpClient();
@@ -308,25 +357,37 @@
 						"push_notification_flag", String.valueOf(params[0])));
 
 				// Any exception here, from encoding the form to reading the reply, lands in the
-				// catch and is only logged. The response body is logged but not parsed, so nothing
-				// on screen reflects the server's answer.
+				// catch, is logged and counts as a failure. The response body is logged but not
+				// parsed; only the HTTP status decides whether the change was accepted.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				String responseString = EntityUtils.toString(entity);
 				Log.i("EditProfile :notification", responseString);
+				return status >= 200 && status < 300;
 			} catch (Exception e) {
 				Log.e("Edit profile push notification", "" + e.getMessage());
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			// The isShowing check skips dismissing a dialog that is no longer on screen.
 			if (pd.isShowing())
 				pd.dismiss();
+			notificationTask = null;
+			if (success) {
+				preference.setBooleanValue(ConstantValue.registration_data,
+						ConstantValue.notification_flag, requested);
+			} else {
+				// The server kept its old setting, so the toggle goes back to the saved flag,
+				// which this request never touched.
+				setNotificationChecked(readNotificationFlag());
+			}
+			notification.setEnabled(true);
 		}
 	}
 }
